Settings rows have no stable identity. A row has only a title, content, icon, switch state and type code, so code that reacts to a tap or a switch toggle, or that later has to update one row, has to rely on its list position or its displayed title. Both break when rows are reordered, dividers are added or the title is translated. I want each row to be able to carry an optional identifier that is never displayed. I also want a simple way to find the position of the row with a given identifier in the list the adapter shows. Existing rows and factories must keep working unchanged.

Every item is built by one of five static factories or by the no-argument constructor. Each factory fixes the type code and fills only the fields that type uses: title, content, icon, onOff and isShowArrow. Nothing in the object says which setting a row stands for. The adapter reads getType, getTitle, getContent, getIcon, isOnOff and isShowArrow to render the row, and that is all the information there is. A screen that handles a toggle on a switch row has two options. It can compare getTitle against a literal, which is display text and may be localised. Or it can hard-code a position, which shifts as soon as a divider or line item is inserted above it.

The need is an identifier that belongs to the row, survives changes to its text and is ignored by rendering. I add a private String field, key, which is null by default. Because the adapter never calls a getter for it, nothing changes in how any row is drawn.

How to set it is the main design choice. The file already funnels everything through a private six-argument constructor, and I could add a seventh parameter and a keyed overload for each of the five factories. That means five more public methods that differ only by one trailing argument, and the divider and line factories would hardly ever use it. Instead I add an instance method, withKey, that stores the key and returns the same object. A caller writes newInstance4Switch(title, onOff).withKey("notify"). All five factories stay exactly as they are, and rows built without a key behave as before. A plain getKey and setKey pair follows the getter and setter style already used for every other field.

The second half of the feature is lookup. A screen that keeps a key usually wants the row's position so it can change it, for example with setOnOff, and refresh that one position. I add a static indexOfKey that takes a List and a key and returns the index of the first matching row, or -1. The adapter casts its items to SettingItem, so the list it holds is probably not typed as List of SettingItem. For that reason the parameter is List<?>, and each element is checked with instanceof before its key is compared. Elements that are not SettingItem are still counted, so the returned index is a real position in that list. A null key returns -1 at once instead of matching rows whose key is null, because "the row without a key" is not something a caller can mean. Comparison is key.equals on the item's key, so a null item key never throws.

An example: the list is a divider, a switch titled "Notifications" built with withKey("notify"), and a text row. Today the only way to find the switch is to match the title "Notifications" or to assume position 1. Under the new code, indexOfKey(list, "notify") returns 1, and indexOfKey(list, "missing") returns -1. If a line item is later inserted at the front, the same call returns 2 with no change to the caller, while a title match would break as soon as the text is translated. indexOfKey(list, null) returns -1 even though the divider and text row both have a null key.

Duplicate keys are not prevented. indexOfKey returns the first match, and the doc comment says so. Enforcing uniqueness would need a registry that this plain data class has no place for. The key is not validated either. Any String, including an empty one, is stored as given, and only null is treated as "no key" by the lookup.

The class header comment says each factory fills only the fields its type uses. That is still true, but it should now mention the optional key and how it is attached, so I extend it. The no-argument constructor's comment says it leaves every String null, and that stays accurate with key included. The new lookup uses java.util.List, so I add that import. It is the only new dependency.

A test should cover these cases: a keyed item returns its key from getKey and is the same instance that withKey returned; indexOfKey finds the right position when non-SettingItem elements or unkeyed rows come before it; it returns the first index when two rows share a key; it returns -1 for an absent key and for a null key; and factory-built items still report the same type, title, content, icon, onOff and isShowArrow values as before.

@@ -1,9 +1,13 @@
 /*
  * Describes one row of a settings list; its type code decides which of title, content, icon and
  * the on/off state are meaningful. Each static factory fixes the type and fills only the fields
- * that type uses, passing null or false for the rest.
+ * that type uses, passing null or false for the rest. A row may also carry an optional key, set
+ * with withKey, that stays the same when its title text changes, so click and switch handlers can
+ * find the row without depending on its position or its displayed title.
  */
 package com.norratra.fire.entity;
+
+import java.util.List;
 
 public class SettingItem {
     /**
@@ -22,6 +26,10 @@
     private boolean onOff;
     private boolean isShowArrow;
     private int type;
+    /**
+     * Optional identifier of the row; null unless withKey or setKey is called. It is never shown.
+     */
+    private String key;
 
     /**
      * All five factories pass true for isShowArrow, but this constructor leaves it false, leaves
@@ -65,6 +73,15 @@
      */
     public static SettingItem newInstance4Line(){
         return new SettingItem(null, null, null, false, true, TYPE_LINE);
+    }
+
+    /**
+     * Attaches a key to this item and returns the same item, so it can follow any factory call,
+     * for example newInstance4Switch(title, onOff).withKey("notify").
+     */
+    public SettingItem withKey(String key) {
+        this.key = key;
+        return this;
     }
 
     private SettingItem(String title, String content, String icon, boolean onOff, boolean isShowArrow, int type) {
@@ -123,4 +140,30 @@
     public void setShowArrow(boolean showArrow) {
         isShowArrow = showArrow;
     }
+
+    public String getKey() {
+        return key;
+    }
+
+    public void setKey(String key) {
+        this.key = key;
+    }
+
+    /**
+     * Returns the position of the first SettingItem in items whose key equals the given key, or -1
+     * if the key is null or no item carries it. Elements that are not SettingItem are skipped but
+     * still counted, so the result matches the list position.
+     */
+    public static int indexOfKey(List<?> items, String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof SettingItem && key.equals(((SettingItem) item).getKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
